The product rating detail screen leaves no trace of its own in the device log. When the screen stays empty, shows a refusal message, or displays reviews that do not match its product, nothing tells us which product was asked for, whether a summary came back, how long it took or what it contained. Please make the screen's life readable from the log: opening without a usable product id, the summary request and its outcome, incomplete replies, tab changes, and any disagreement about the current product id. What the user sees and what is sent must stay the same.

The screen makes one summary request for a product and then reacts to tab changes, and at none of the points I care about does it say anything in the log. getDataFromIntent takes the id with getIntExtra("pid", -1) and moves on, initData posts the request, dealData either toasts stateInfo or goes on to unpack the reply, and onTabSelected moves the pager and calls initData1(true). If any of these steps goes wrong, the only evidence is what somebody happens to see on the phone.

The first gap is the id itself. With no "pid" extra the value becomes -1, and the comment beside it says that -1 still goes to the server. From the outside this looks like a product the server does not know, when the real cause is the caller's intent. I want a warning there. Testing the resulting value against -1 is wider than testing for the extra, because an extra of the wrong type also ends up as the default. Printing hasExtra("pid") in the same line separates those two cases.

The second gap is that pid is static. I know that JudgeFragment builds a request value from SellerJudegeDetailActivity.pid, so whichever detail screen was created last decides what every fragment asks for. If two detail screens are alive at once, the older one probably loads reviews for the newer one's product. A log line that printed only pid would repeat the wrong id and hide the very confusion it is supposed to expose.

So I keep the id that this instance was opened with in an instance field, screenPid, assigned straight after pid is read. Every line except the missing-id warning, which prints the pid just read, uses it as the productId. A small helper compares it with the shared pid and warns only when they differ. I call it when the summary reply arrives and when a tab is selected, since those are the moments at which a stale shared value matters. Assigning it in getDataFromIntent rather than in initData means it is set as soon as the id is known.

I did consider making the fragments use a per-screen id instead, which would remove the confusion rather than report it. That changes which product a review request names, and pid is public and read from another class, so it deserves its own decision. Here the static field keeps its name, type and value, and the request body is still built from it exactly as before. The log only makes the disagreement visible.

The third gap is timing. Requests have an 8000 ms connect timeout and up to 5 retries, according to the comment on getDataFromNet, so a slow summary and a lost one look alike for a long while. I note the clock just before posting and print the elapsed milliseconds with the outcome. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. A "requested" line with no outcome after it then means that the reply never reached dealData, or that dealData stopped before it could report.

For the outcome, state 1 is the refusal branch. Today it toasts stateInfo and nothing else records it; a toast is gone in seconds. I log a warning with the product, stateInfo and the elapsed time just before the toast. The toast call, its text and the branch condition are untouched. stateInfo is already shown to the user, so writing it to the log discloses nothing that was hidden.

In the other branch the code calls resInfo.getCommentStatistics() without a check, so a reply with no resInfo ends in a null pointer exception right there; absent statistics or an absent product probably fail slightly later, when their values are read. A stack trace gives the line but not the product or which parts were present. logSummary therefore runs first and reports at error level which of the three parts exist. It does not swallow or replace the failure, because deciding what an incomplete reply should look like on screen is a separate question from diagnosing it.

Take a screen opened with pid 17 and a complete reply with state 0, a good count of 12 and a good rate of 0.956. Under the present lines the log gets nothing from this class. Under the new ones it gets "comment summary requested: productId=17", then a "comment summary loaded" line holding productId=17, state=0, goodCount=12 and goodRate=0.956, along with the medium and poor figures and the elapsed time. Raw rates are the useful ones here, because they are what the server sent.

Now take the same screen after another detail screen has been created with 42, and the user returns and picks the second tab. Today initData1(true) simply runs. With the new lines the log first shows "tab selected: position=1, productId=17" and then a warning that the screen's productId is 17 while the shared pid is 42, at tab selection. If the intent carries nothing at all, the warning reads "no usable pid extra: present=false, requesting productId=-1", and the request still goes out as before.

Levels follow how unusual the event is: debug for the request, the loaded summary and tab changes, warning for a missing id, a refusal and an id mismatch, error for an incomplete reply. The tag is short and fixed so the lines can be filtered together. I leave the product name out, as the id identifies the product well enough. A null reply object still fails at getState(), with at most the mismatch warning before it, and I accept that.

A test should pin down that a refused reply still toasts the same stateInfo and writes one warning, that a reply lacking resInfo logs the error line and still throws as it does now, and that the mismatch warning stays silent while both ids agree. It is also worth checking that opening without an extra logs the warning yet still posts "-1". Everything logged is built by string concatenation from values already at hand, so a null figure inside the statistics prints as null rather than causing an earlier failure.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
      * comment summary reply.
      */
     private static final int STATUS_GET_COMMENT = 0;
+    private static final String TAG = "SellerJudegeDetail";
+    /**
+     * The product id this screen was opened with. Unlike the static pid it is not overwritten when
+     * another detail screen opens, so log lines name the product this instance asked for.
+     */
+    private int screenPid = -1;
+    /**
+     * SystemClock.elapsedRealtime() just before the summary request is posted, used to log how
+     * long the reply took. Retries are included in that time.
+     */
+    private long requestStartTime;
     private String getCommentUrl = MyApplication.MALL_HOST + "/product/getCommentDto";
     private RelativeLayout back_malls;
     private ImageView addressPic;
@@ -195,12 +208,58 @@
         Intent intent = getIntent();
         // With no extra, -1 is kept and still sent to the server as productId "-1".
         pid = intent.getIntExtra("pid", -1);
+        screenPid = pid;
+        if (pid == -1) {
+            Log.w(TAG, "no usable pid extra: present=" + intent.hasExtra("pid")
+                    + ", requesting productId=" + pid);
+        }
     }
 
     private void initData() {
         RequestParams params = new RequestParams(getCommentUrl);
         params.addBodyParameter("productId", pid + "");
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "comment summary requested: productId=" + screenPid);
         getDataFromNet(params, STATUS_GET_COMMENT, CommentEntity.class);
+    }
+
+    /**
+     * Logs an accepted summary reply as the server sent it, before it is shown. An incomplete
+     * reply is logged as an error, because dealData reads all three parts without checking them.
+     */
+    private void logSummary(CommentEntity commentEntity, long elapsed) {
+        CommentResInfo resInfo = commentEntity.getResInfo();
+        CommentStatistics statistics = resInfo == null ? null : resInfo.getCommentStatistics();
+        JudgeListProduct product = resInfo == null ? null : resInfo.getProduct();
+        if (statistics == null || product == null) {
+            Log.e(TAG, "comment summary incomplete: productId=" + screenPid
+                    + ", state=" + commentEntity.getState()
+                    + ", hasResInfo=" + (resInfo != null)
+                    + ", hasStatistics=" + (statistics != null)
+                    + ", hasProduct=" + (product != null)
+                    + ", elapsed=" + elapsed + "ms");
+            return;
+        }
+        Log.d(TAG, "comment summary loaded: productId=" + screenPid
+                + ", state=" + commentEntity.getState()
+                + ", goodCount=" + statistics.getGoodCount()
+                + ", goodRate=" + statistics.getGoodRate()
+                + ", mediumCount=" + statistics.getMediumCount()
+                + ", mediumRate=" + statistics.getMediumRate()
+                + ", poorCount=" + statistics.getPoorCount()
+                + ", poorRate=" + statistics.getPoorRate()
+                + ", elapsed=" + elapsed + "ms");
+    }
+
+    /**
+     * Warns when the static pid no longer names this screen's product. JudgeFragment reads the
+     * static value, so its reviews may then belong to another product.
+     */
+    private void logPidMismatch(String moment) {
+        if (pid != screenPid) {
+            Log.w(TAG, "shared pid differs: screen productId=" + screenPid
+                    + ", shared pid=" + pid + ", at " + moment);
+        }
     }
 
     /**
@@ -221,11 +280,17 @@
     protected void dealData(Object obj, int flag) {
         if (flag == STATUS_GET_COMMENT) {
             CommentEntity commentEntity = (CommentEntity) obj;
-            // State 1 counts as failure: only stateInfo is toasted, and the image, bars and badges
-            // are left as they were.
+            long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+            logPidMismatch("summary reply");
+            // State 1 counts as failure: stateInfo is logged and toasted, and the image, bars and
+            // badges are left as they were.
             if (1 == commentEntity.getState()) {
+                Log.w(TAG, "comment summary refused: productId=" + screenPid
+                        + ", stateInfo=" + commentEntity.getStateInfo()
+                        + ", elapsed=" + elapsed + "ms");
                 ToastTools.show(this, commentEntity.getStateInfo());
             } else {
+                logSummary(commentEntity, elapsed);
                 CommentResInfo resInfo = commentEntity.getResInfo();
                 CommentStatistics commentStatistics = resInfo.getCommentStatistics();
                 JudgeListProduct product = resInfo.getProduct();
@@ -267,6 +332,8 @@
         // that case setCurrentItem is a no-op, but initData1(true) is still called each time a
         // different tab becomes selected.
         int position = tab.getPosition();
+        Log.d(TAG, "tab selected: position=" + position + ", productId=" + screenPid);
+        logPidMismatch("tab selection");
         viewPager.setCurrentItem(position);//设置当前 Tab 对应位置的 ViewPager
         ((JudgeFragment) fragmentList.get(position)).initData1(true);
     }
